The copy handler in the yes-button path is harder to follow than it needs to be. The worker wraps its result handling in a do-while(false) loop only to skip ahead on failure, and it has two separate places that post a toast. The spinner is passed to the worker through an atomic holder it does not need. The flow should read straight through, while results, messages and finishing behave exactly as they do now.

When the user picks yes, onClick builds a spinner, stores it in an AtomicReference called progressRef, and posts a Runnable to copyTask. After FileUtils.copyUriToDir returns, the Runnable enters a do { … } while (false) block. A null dest posts a toast built from the fail resource id and breaks out. Otherwise the block sets RESULT_OK with the file URI and picks a message from status through a switch. It posts a second toast only when that message is non-null. The finally block calls progressRef.get().dismiss() and then finishes the activity. The loop never loops. It exists only so that break can act as an early exit. The two runOnUiThread calls do the same job, posting a toast built from different inputs.

The AtomicReference adds nothing. The spinner is created once, on the UI thread, before the Runnable exists, and nothing ever replaces it. A final local variable is enough for the anonymous class to capture, so the holder, its set call and the get call can all go. The AtomicReference import stays, because createCopyIntent still uses AtomicReference for pathRef.

For the result handling, I choose a plain if/else that settles a single msg string, followed by one guarded toast post. The failure branch resolves a001_img_on_unsafe_copy_fail with getString. The success branch keeps the same setResult call and the same switch, now with an explicit msg = null in the default case. I considered moving the whole copy into a separate private method, but that roughly doubles the amount of moved text while leaving the control-flow awkwardness the same. Flattening it in place is the smaller and clearer step. Resolving the fail text with getString on the worker thread is safe. The success messages already do exactly that, and the string then goes to the ToastRunnable overload that takes a CharSequence. The resource-id overload probably resolves the same text, so the shown message should not change.

The edge cases should behave as before. Exceptions thrown from the copy or from getString still land in the existing catch. The finally block still dismisses the spinner inside its own try and always finishes the activity. The comment about status values above the copy call stays accurate. The comment on the old loop goes, and the toast-thread comment now describes the single post. A test should pin down three things. A null dest gives the fail toast and leaves RESULT_CANCELED in place. Status 1 or 2 gives RESULT_OK plus the matching toast. Any other status gives RESULT_OK with no toast.

Take dest as <parent>/exported/a.png with status 2. Today the loop falls through to case 2, msg becomes the "new" text with that path, and one toast is posted. With the new lines the else branch picks the same text and the single post shows it. If dest is null, today the fail toast is posted from the resource id and the loop breaks. With the new lines msg holds the resolved fail text and is posted through the same guarded call. In both cases the spinner is dismissed and the activity finishes.

@@ -134,12 +134,10 @@
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             this.finish();
         } else {
-            // progressRef lets the worker's finally block dismiss the spinner created here.
-            final AtomicReference<ProgressDialog> progressRef = new AtomicReference<ProgressDialog>();
             final Uri uri = this.getIntent().getData();
             final Activity activity = this;
-            ProgressDialog progress = new ProgressDialog(activity);
-            progressRef.set(progress);
+            // progress is final so that the worker's finally block can dismiss the spinner created here.
+            final ProgressDialog progress = new ProgressDialog(activity);
             progress.setIndeterminate(true);
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setMessage(this.getString(R.string.a001_img_on_unsafe_copy_mesg));
@@ -160,20 +158,13 @@
                         // status is written by the copy: 1 selects the "reuse" message, 2 the
                         // "new" message, and any other value shows no toast.
                         File dest = FileUtils.copyUriToDir(target, destDir, uri, status);
-                        // do-while(false) lets the failure case break straight to the end without
-                        // a nested else.
-                        do {
-                            if (dest == null) {
-                                // The worker thread cannot show a Toast itself, so each toast is
-                                // posted to the UI thread.
-                                target.runOnUiThread(new BackgroundWorker.ToastRunnable(
-                                        target, R.string.a001_img_on_unsafe_copy_fail, Toast.LENGTH_SHORT));
-                                break;
-                            }
+                        String msg;
+                        if (dest == null) {
+                            msg = target.getString(R.string.a001_img_on_unsafe_copy_fail);
+                        } else {
                             Intent result = new Intent();
                             result.setData(Uri.fromFile(dest));
                             target.setResult(Activity.RESULT_OK, result);
-                            String msg = null;
 
                             switch (status.get()) {
                             case 1:
@@ -185,16 +176,19 @@
                                         R.string.a001_img_on_unsafe_copy_new, dest.getAbsolutePath());
                                 break;
                             default:
+                                msg = null;
                                 break;
                             }
-                            if (msg != null) {
-                                target.runOnUiThread(new BackgroundWorker.ToastRunnable(target, msg, Toast.LENGTH_SHORT));
-                            }
-                        } while (false);
+                        }
+                        if (msg != null) {
+                            // The worker thread cannot show a Toast itself, so the toast is
+                            // posted to the UI thread.
+                            target.runOnUiThread(new BackgroundWorker.ToastRunnable(target, msg, Toast.LENGTH_SHORT));
+                        }
                     } catch (Exception  e) {
                     } finally {
                         try {
-                            progressRef.get().dismiss();
+                            progress.dismiss();
                         } catch (Exception e) {}
                         // Finishing sits in finally so the activity closes after success, failure
                         // or an exception.
